The paging test for the doctor search does not always clean up after itself. If an assertion fails, the search screen stays open, and if adding the copied doctors stops halfway, the ones already added stay in the server's data. However the test ends, the screen should be closed and every copy gone, so that one failure cannot disturb later tests.

The test puts sixteen copies of doctor 101 into the server's map and only then enters the try block whose finally removes them. The search screen is built inside that block, and its destroy call is the last statement of the normal path, right after the final row count. So the two pieces of cleanup have different gaps. The copies are safe once the try has begun but not while they are being added, and the screen is closed only when every assertion before it has passed.

Take the last check as an example. If the repeated search leaves 16 rows in the list and the wait returns 16, assertEquals(15, 16) throws. Today the finally block removes Ids 9001 to 9016, but the destroy call is skipped and the screen lives on, probably still able to send requests while other tests run. With the cleanup moved, the same failure still reports 15 against 16, but the screen is destroyed first and the copies go after it. For the other gap, suppose building the fifth copy throws. Today 9001 to 9004 stay in the map, because the try has not been reached. With the loop inside the try, the finally runs over all sixteen Ids. Removing one that was never added does nothing to a map, so no count of successful additions is needed.

The controller has to be declared before the try for the finally to reach it, and it starts as null because the loop or the setup can fail before there is a screen. The null check covers exactly that case. Without it, a failure while adding copies would be hidden behind a NullPointerException from the cleanup. If setup itself throws, the variable is still null and I leave that half-built screen alone, since calling destroy on it could raise a second error over the first.

I want to keep the present order, the screen closed before its doctors disappear, so that it is not left open over data that is being taken away. That order has a risk of its own: an exception from destroy inside a plain finally would skip the removal. A small inner try and finally settles it, so the sixteen removals run even then. A second try around all the assertions would also work, but it would indent the whole scenario one level deeper for the same result. Removing the copies first would be shorter, but it would reverse the order the passing run has now.

Nothing about the scenario changes. The copies keep their Ids, names and keyword match, and the row counts expected after the pull-up and after the repeated search stay 16 and 15. The comment above the removal speaks only of failed assertions, so it needs to mention the other ways of getting there. I see no need for a separate test of the cleanup. To check it by hand, one can make the last expected count wrong for a moment and confirm that the screen is destroyed and the map holds none of the sixteen Ids.

@@ -71,13 +71,14 @@
 	public void aPullUpAddsTheNextPageAndANewSearchStartsAgainAtTheFirst() throws Exception {
 		start();
 		Map<Integer, JSONObject> doctors = serverData(FindDoctorRoutes.class, "doctors");
-		for (int i = 1; i <= 16; i++) { // the seed has too few doctors for a second page of 15
-			// The copies have Ids 9001 to 9016 and names 测试医生1 to 测试医生16, all matching the
-			// keyword: 15 on the first page and 1 on the second.
-			doctors.put(9000 + i, new JSONObject(doctors.get(101).toString()).put("Id", 9000 + i).put("Name", "测试医生" + i));
-		}
+		ActivityController<DiscoverDoctorSearchActivity> shown = null; // until the screen is up
 		try {
-			ActivityController<DiscoverDoctorSearchActivity> shown = Robolectric.buildActivity(DiscoverDoctorSearchActivity.class).setup();
+			for (int i = 1; i <= 16; i++) { // the seed has too few doctors for a second page of 15
+				// The copies have Ids 9001 to 9016 and names 测试医生1 to 测试医生16, all matching the
+				// keyword: 15 on the first page and 1 on the second.
+				doctors.put(9000 + i, new JSONObject(doctors.get(101).toString()).put("Id", 9000 + i).put("Name", "测试医生" + i));
+			}
+			shown = Robolectric.buildActivity(DiscoverDoctorSearchActivity.class).setup();
 			DiscoverDoctorSearchActivity search = shown.get();
 			PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.questionlist);
 			ListView list = results.getRefreshableView();
@@ -92,12 +93,18 @@
 			// Fifteen rows, not 31, show that a repeated search clears the list and asks again for
 			// page 1 instead of the next page.
 			assertEquals(15, waitRows(list, 15));
-			shown.destroy();
 		} finally {
-			// The copies are removed even when an assertion fails, so other tests see only the
-			// seed doctors.
-			for (int i = 1; i <= 16; i++) {
-				doctors.remove(9000 + i);
+			// The screen is closed before its doctors go, also after a failed assertion.
+			try {
+				if (shown != null) {
+					shown.destroy();
+				}
+			} finally {
+				// The copies are removed however the test ends, even when only some of them were
+				// added, so other tests see only the seed doctors.
+				for (int i = 1; i <= 16; i++) {
+					doctors.remove(9000 + i);
+				}
 			}
 		}
 	}
